In the selection roll, every item other than the selected one is always drawn at a fixed alpha of 0.2. That value is written straight into the drawing code, so a screen that wants the other items a little more visible, or hidden entirely, has no way to get it short of overriding the whole drawing routine. Callers should be able to choose how strongly unselected items are dimmed, and read the current setting back. Today's look must remain the default. A value outside the valid range must not break drawing later.

Right now the drawing method picks its composite from one comparison. When MY_SELECT_IDX equals NOW_SELECT_IDX, the item is drawn with SRC_OVER at CHARA_ALPHA. The roll changes CHARA_ALPHA through setColorAlpha to fade the selected item in. In every other case the composite is built with the literal 0.2f. The comment above the branch says as much: every other item draws at a fixed 0.2. The selected item's strength is adjustable and the unselected items' strength is not. That asymmetry is the gap.

I want the dim level to be per-instance state that sits next to CHARA_ALPHA. It should get a default in the constructor and a setter, and draw should read it. The fields on this class are public and mostly in capitals, like POSITION_X and CHARA_ALPHA, so the new one follows that pattern as UNSELECT_ALPHA. Next to it goes a public constant DEFAULT_UNSELECT_ALPHA of 0.2f, so the default has a name rather than a second magic number. The constructor already sets CHARA_ALPHA to 1.0f under its initial-value comment, and UNSELECT_ALPHA gets set to the default right there. With nothing else changed, draw behaves exactly as it does today.

One alternative the code suggests is to pass the dim level as a new constructor parameter. Tir_SelectRoll builds each item with the current six-argument constructor, and two subclasses extend this class and probably chain to that constructor too. A new parameter would force changes in all of them, or it would need an extra overload. A setter keeps every existing call compiling and leaves each call with the same result. Another alternative is a static value shared by all items. That is simpler, but it would stop two rolls on different screens from using different dim levels, so I keep the value per instance.

The setter needs more care than setColorAlpha does. AlphaComposite.getInstance throws IllegalArgumentException when alpha is below 0.0 or above 1.0. Because draw builds that composite on every repaint, a bad value stored now would only fail later, inside painting. setColorAlpha stores whatever it gets, but I leave it alone because its behaviour is not what this task is about. The new setUnselectAlpha clamps instead: a value below 0.0f becomes 0.0f, and a value above 1.0f becomes 1.0f. NaN gets through both comparisons, and the range check in getInstance would probably let it through as well, which would give unpredictable blending. So NaN resets to DEFAULT_UNSELECT_ALPHA. A small getUnselectAlpha returns the current value, so a screen can read the level back, for example to fade from it.

Some examples with the new lines. With no call to the setter, an unselected item draws with SRC_OVER at 0.2, the same as now. After setUnselectAlpha(0.5f) it draws at 0.5. After setUnselectAlpha(1.7f) the stored value is 1.0, so unselected items draw fully opaque rather than the paint throwing. After setUnselectAlpha(-0.3f) it is 0.0 and unselected items vanish, which is a reasonable way to show only the selection. Under the present lines, none of these settings can be reached without replacing draw.

The selected branch stays as it is. It still uses CHARA_ALPHA, and it keeps the redundant setComposite call inside the branch. After drawing, the method still restores an opaque SRC_OVER composite on the shared Graphics. Only the else branch changes, from the literal to the field, and the comment above the if is rewritten so it no longer claims a fixed 0.2.

Both subclasses override draw. Whether their versions inherit this dimming or hard-code their own value still has to be checked. Either way they still compile, and they get the same picture as before, because the new field is public and starts at the old value. Wiring them to the field is a possible follow-up and outside this change.

A test should build an item, using a stub Tir_SelectRoll and a panel, and check that getUnselectAlpha starts at 0.2. It should check that 0.5 is kept as given, that 1.7 and -0.3 are stored as 1.0 and 0.0, and that NaN resets to 0.2. Drawing into a BufferedImage's Graphics2D with a non-matching NOW_SELECT_IDX should then use a composite whose alpha equals the stored value, and it should leave an opaque composite behind afterwards.

@@ -21,6 +21,10 @@
 
 	public Image		charaImage;
 	public float		CHARA_ALPHA;	//選択されたキャラのAlpha値
+	public float		UNSELECT_ALPHA;	//選択されていないキャラのAlpha値
+
+	/** 選択されていないキャラのAlpha値の初期値 */
+	public static final float	DEFAULT_UNSELECT_ALPHA = 0.2f;
 	public int			MY_SELECT_IDX;	//自分自身の選択時インデックス
 	public int			NOW_SELECT_IDX;	//選択時インデックス
 
@@ -49,6 +53,7 @@
 
 		//初期値
 		CHARA_ALPHA	= 1.0f;
+		UNSELECT_ALPHA	= DEFAULT_UNSELECT_ALPHA;
 
 		//画像の読み込み
 		charaImage = tmpToolKit.getImage(imgName);
@@ -93,6 +98,31 @@
 	}
 
 	/**
+	 * 選択されていない画像のアルファ値を設定します
+	 * 0.0未満は0.0、1.0を超える値は1.0に丸め、NaNは初期値に戻します
+	 *@param alpha 透明度
+	***/
+	public void setUnselectAlpha(float alpha)
+	{	if(Float.isNaN(alpha))
+		{	alpha = DEFAULT_UNSELECT_ALPHA;
+		}else if(alpha < 0.0f)
+		{	alpha = 0.0f;
+		}else if(alpha > 1.0f)
+		{	alpha = 1.0f;
+		}
+		UNSELECT_ALPHA = alpha;
+		return;
+	}
+
+	/**
+	 * 選択されていない画像のアルファ値を取得します
+	 *@return 透明度
+	***/
+	public float getUnselectAlpha()
+	{	return UNSELECT_ALPHA;
+	}
+
+	/**
 	 * 描画を行います
 	 *@param g Graphics
 	***/
@@ -101,14 +131,14 @@
 		AlphaComposite	composite;
 
 		// The selected item draws at CHARA_ALPHA, which the roll's animation fades in. Every other
-		// item draws at a fixed 0.2.
+		// item draws at UNSELECT_ALPHA, which defaults to DEFAULT_UNSELECT_ALPHA (0.2).
 		if(MY_SELECT_IDX == NOW_SELECT_IDX)
 		{	composite=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CHARA_ALPHA);
 			g2.setComposite(composite);
 
 		}else
 		{	//アルファ値の設定
-			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
+			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNSELECT_ALPHA);
 		}
 
 		//アルファ値を設定
